Binding each task row in the list re-fetches the same task from the list over and over, about a dozen times per row. Scrolling rebinds rows constantly, so each row should read its task once and bind from that. What is shown and what a click does must stay exactly as today.

While scrolling, `getView` runs for every row that comes on screen. The binding code calls `list.get(position)` again for every field it writes. For a row that has a total, a score and a pic it does so 14 times: twice for the total check and three times for the progress title, three for the score, four for the pic (the debug log, the two emptiness checks and the load), and once each for the remark and `getIsFinsihed`. `list` is a public `List<TaskMode>` of any implementation, and callers may swap it. Each `get` is therefore an interface call with no guaranteed cost. On a linked list it would be a walk to `position` every time. None of it is needed, because the element cannot change during one bind.

The fix is to read the element once at the start of the binding block, as a local `TaskMode item`, and to bind every field from it. I also thought about making the click listener once per recycled row instead of once per bind. That means moving the whole url-routing body and reading the position back from a tag. That is a much larger rework, and it would change the documented rule that the list is read again at click time. So the listener keeps its own `list.get(position)` calls and its existing comment stays true.

Behaviour must not move. The null and empty-string checks stay as `!= null && !equals("")` on the same getters. Same order of writes, same texts, same placeholder and error icon, same divider logic based on `list.size()`. For example, a task with title "Share", used 2, total 5 and score 10 still shows "Share(2/5)" and "+10". A task with a null total and an empty score still shows the bare title and an empty score text, so a recycled row does not keep stale text. The only difference is that each of these binds does one list lookup instead of up to 14. A test should bind rows with filled and empty totals, scores and pics, and with `getIsFinsihed` equal to 1 and 0. It should check that texts, button style and icon source match the current output, and that a click on a recycled row still routes by the task at the row's current position.

`TaskMode` is already imported, so no new import is needed.

@@ -104,26 +104,27 @@
 		}
 		// With a non-empty total the title gets a progress suffix: title "Share", used 2 and total
 		// 5 give "Share(2/5)". A null or empty total shows the bare title.
-		if (list.get(position).getNumTotal() != null && !list.get(position).getNumTotal().equals("")){
-			holder.tv_name.setText(list.get(position).getTitle()+"("+list.get(position).getNumUsed()+"/"+list.get(position).getNumTotal()+")");
-		} else {
-			holder.tv_name.setText(list.get(position).getTitle());
+		TaskMode item = list.get(position);
+		if (item.getNumTotal() != null && !item.getNumTotal().equals("")){
+			holder.tv_name.setText(item.getTitle()+"("+item.getNumUsed()+"/"+item.getNumTotal()+")");
+		} else {
+			holder.tv_name.setText(item.getTitle());
 		}
 		// A score of 10 shows as "+10". Otherwise the text is set to empty, so a recycled row does
 		// not keep the previous score.
-		if (list.get(position).getScore() != null && !list.get(position).getScore().equals("")){
-			holder.tv_branch.setText("+"+list.get(position).getScore());
+		if (item.getScore() != null && !item.getScore().equals("")){
+			holder.tv_branch.setText("+"+item.getScore());
 		} else {
 			holder.tv_branch.setText("");
 		}
-		JRLogUtils.d("getPic", "getPic :"+list.get(position).getPic());
+		JRLogUtils.d("getPic", "getPic :"+item.getPic());
 		// The default task icon is used while loading, on a load error, and when the pic URL is
 		// null or empty.
-		if(list.get(position).getPic() != null && !list.get(position).getPic().equals(""))
-			Glide.with(context).load(list.get(position).getPic()).placeholder(R.mipmap.icon_task_default).error(R.mipmap.icon_task_default).into(holder.iv_icon);
+		if(item.getPic() != null && !item.getPic().equals(""))
+			Glide.with(context).load(item.getPic()).placeholder(R.mipmap.icon_task_default).error(R.mipmap.icon_task_default).into(holder.iv_icon);
 		else
 			Glide.with(context).load(R.mipmap.icon_task_default).into(holder.iv_icon);
-		holder.tv_count.setText(list.get(position).getRemark());
+		holder.tv_count.setText(item.getRemark());
 		// The divider is hidden only under the last row; with 4 tasks, position 3 hides it and
 		// positions 0 to 2 show it.
 		if (position == (list.size()-1)){
@@ -133,7 +134,7 @@
 		}
 		// An isFinsihed value of 1 gives the grey completed style; any other value gives the blue
 		// call-to-action style.
-		if (list.get(position).getIsFinsihed() == 1){
+		if (item.getIsFinsihed() == 1){
 			holder.tv_button.setText("已完成");
 			holder.tv_button.setTextColor(Color.parseColor("#9EA1A2"));
 			holder.tv_button.setBackgroundResource(R.drawable.bg_task_hui);
